When a user pages forward through the group grid, opens a group and then comes back, the layer always reopens on the first page. With a long list of groups this means paging forward again every time. I want the layer to be able to reopen on the page that was last shown, as long as it is showing the same root as before. This should be opt-in, so layers built the current way keep starting on page 0. If the list has become shorter in the meantime, a remembered page beyond the end must fall back to the last page that exists instead of showing an empty grid.

Today initLayer always ends its root branch with updateRubricGroups(0). The comment above that call says so directly: every init starts at the first grid page. The only page state the layer keeps lives in the "screen" client property of the arrow buttons, and that state is rebuilt on every call. Nothing records which page the user was looking at. So the page position is lost whenever the layer is initialised again, and that probably happens each time the menu returns to this layer from a group.

The fix needs three pieces of state. The first is whether the layer should keep its page at all. The second is the page the last updateRubricGroups call actually built. The third is the root that the remembered page belongs to. I store the root as a plain Object and compare it by identity with data.getRoot(). Only a reference comparison is needed, and it does not depend on anything about the root's type beyond what initLayer already calls.

Why identity and not a comparison of the types and items arrays? initLayer already reads getTypes() and getMenuItems() fresh from the root on every call. Whether those calls return the same array instances each time would still have to be checked. The root reference is the simplest sign that the user is back on the same menu level. A different root, for example after the tree is reloaded, should start at page 0, which is what the user expects on a fresh menu.

I make the option a second constructor parameter. The existing DefaultGroupLayer2(boolean nAddHotToMax) becomes a delegate that passes false. The factory builds the layer with new DefaultGroupLayer2(addHotToMax), and that call must keep compiling and keep today's behaviour, so the old constructor has to stay and has to default to not keeping the page. A setter would also work. But the hot-key option is already a constructor argument, so the same pattern fits, and the field keeps its false default just as addHotToMax keeps its true default.

In initLayer, the root branch works out a start page. That is currentGroupPage if keepGroupPage is set and data.getRoot() == lastRoot, and 0 otherwise. It then records the new root and calls updateRubricGroups with that page. lastRoot starts as null and this branch only runs when the root is non-null, so the first init always starts at 0. The call without a root leaves the grid alone, as before, and does not touch lastRoot or the remembered page.

The real risk is a stale page number. The list is rebuilt on every updateRubricGroups call. It goes through clearBlockedSchedule and clearHidden against the stored states, so the page count can shrink between two inits even for the same root, for example when a schedule blocks some items. So updateRubricGroups now clamps screenNo to screenNum - 1 right after screenNum is computed, and to 0 from below. The clamp sits before groupCellCount, groupCount, the xPos shift and the arrow logic, so all of them see the corrected page.

Here is an example. Suppose page 2 was remembered for a 25-item list, which the existing comment shows is three pages, and the list now holds 15 items. Then count is 15 - 11 = 4. That is not 11, and 4 - 11 is not positive, so screenNum becomes 1 + 0 + 1 = 2. Without the clamp, screenNo 2 is neither 0 nor 1, so groupCellCount is 10 and groupCount is 11 + 10 = 21. The item loop breaks at once because 21 >= 15. The grid then shows only a back arrow to page 1 and a next arrow to page 3, and page 3 does not exist. With the clamp, screenNo becomes 1 and groupCellCount stays 11 because page 1 is the last page. groupCount is 11, so items 11 to 14 fill cells from column 3 onward, and the back arrow to page 0 sits in cell 1,0.

Now take the unchanged case: 25 items, the user on page 2, the same root, and keepGroupPage set. screenNum is 3 and the clamp does nothing. Page 2 starts at offset 21 and shows items 21 to 24 with a back arrow, exactly what the user left. With keepGroupPage false, the same input rebuilds page 0 as it does today: items 0 to 10 and a next arrow in 7,2.

updateRubricGroups records the page after clamping. Recording happens there, not in NaviListener, so the remembered value is always a page that was really built, whether the call came from an arrow or from initLayer. I also reset currentGroupPage to 0 at the top of the method. When the list ends up empty the page-count block never runs, and a leftover number from an older list should not survive. In that case the grid has no pages at all, and page 0 is the honest answer.

Comments also need mending. The class header says each initLayer shows grid page 0. The comment in initLayer says every init starts at the first page. The javadoc of updateRubricGroups says nothing about out-of-range pages. All three become incomplete or wrong once the option exists, so I rewrite them to describe the default, the opt-in case and the clamp. The comment about the snapshot arrays stays true as it is.

Paging a list that is already shown, or a locale change on the same root, needs no special handling. The relabelling and the arrow names come from Messages after setLocale, and the kept page is simply rebuilt in the new language.

A test should pin down several cases. A layer built with the one-argument constructor must return to page 0 after being paged forward and re-initialised with the same root. With keepGroupPage true, the same sequence must come back on the page that was shown. A different root object must reset to 0. When the filtered list shrinks, a remembered page beyond the end must land on the last page, with a back arrow and without a next arrow. Counting the components in groupKeyPanel after each init is enough to check all of this.

@@ -3,7 +3,9 @@
  * hot-key service buttons, a paged 4x3 grid of group buttons, and a row of navigation buttons. The
  * constructor creates every panel, layout and fixed button once. Each initLayer call relabels the
  * buttons for the layer's locale, refills the hot keys, stores the root's service types, menu
- * items and item states, and shows grid page 0. updateRubricGroups rebuilds the grid for one page
+ * items and item states, and shows grid page 0, or, when the layer is built to keep its page and
+ * the root is the same object as last time, the page shown last. updateRubricGroups rebuilds the
+ * grid for one page
  * from that stored data, and next/previous buttons on the grid call it again through NaviListener.
  * Button clicks reach the registered MenuLayerListener set.
  */
@@ -91,10 +93,34 @@
      * overwrites it.
      */
     private boolean addHotToMax = true;
+    /**
+     * When true, initLayer reopens the grid on the page shown last, as long as the root is the
+     * same object as before; otherwise every init starts at page 0. Set only by the constructor.
+     */
+    private boolean keepGroupPage = false;
+    /**
+     * Page of the group grid built by the last updateRubricGroups call, 0-based and already
+     * clamped to the pages that existed then.
+     */
+    private int currentGroupPage = 0;
+    /**
+     * Root given to the last initLayer that had one; compared by identity to decide whether the
+     * remembered page still applies.
+     */
+    private Object lastRoot;
 
 
     public DefaultGroupLayer2(boolean nAddHotToMax) {
+        this(nAddHotToMax, false);
+    }
+
+    /**
+     * @param nKeepGroupPage when true, initLayer with the same root as last time reopens the grid
+     *                       page that was shown last instead of page 0
+     */
+    public DefaultGroupLayer2(boolean nAddHotToMax, boolean nKeepGroupPage) {
         this.addHotToMax = nAddHotToMax;
+        this.keepGroupPage = nKeepGroupPage;
         listeners = new HashSet<MenuLayerListener>();
 
 
@@ -263,9 +289,16 @@
 
             naviListener = new NaviListener();
 
-            // Every init starts at the first grid page. Without a root the grid is not rebuilt and
-            // keeps its previous buttons.
-            updateRubricGroups(0);
+            // By default every init starts at the first grid page. With keepGroupPage set and the
+            // same root as last time, the last shown page is rebuilt instead; updateRubricGroups
+            // pulls it back if the list has since become shorter. Without a root the grid is not
+            // rebuilt and keeps its previous buttons.
+            int startPage = 0;
+            if (keepGroupPage && data.getRoot() == lastRoot) {
+                startPage = currentGroupPage;
+            }
+            lastRoot = data.getRoot();
+            updateRubricGroups(startPage);
 
             // Columns 3 and 5 are the second and third 296-wide cells of the navigation row.
             navigateButtonPanel.add(searchProviderButton, "3,0,c,c");
@@ -278,11 +311,14 @@
 
     /**
      * Rebuilds the group grid for page screenNo (0-based). Items are merged, filtered and sorted
-     * afresh on each call, so the page count follows the stored data.
+     * afresh on each call, so the page count follows the stored data. A page past the last one is
+     * pulled back to the last page, and the page actually built is remembered for initLayer.
      */
     private void updateRubricGroups(int screenNo) {
         groupKeyPanel.setVisible(false);
         groupKeyPanel.removeAll();
+        // An empty list has no pages, so nothing beyond page 0 is remembered.
+        currentGroupPage = 0;
 
         CommonButtonListener cbl = new CommonButtonListener(listeners);
 
@@ -322,6 +358,15 @@
                     screenNum += count / (serviceCellsCount - 2) + ((count % (serviceCellsCount - 2) == 0) ? 0 : 1);
                 }
             }
+            // A remembered page can lie beyond the end when the filtered list has shrunk since it
+            // was shown; build the last existing page instead of an empty one.
+            if (screenNo > screenNum - 1) {
+                screenNo = screenNum - 1;
+            }
+            if (screenNo < 0) {
+                screenNo = 0;
+            }
+            currentGroupPage = screenNo;
             if (list.size() > 0) {
 
                 // A single page uses all 12 cells, first and last pages use 11, and middle pages
